The image tests accept results that are merely present. The test picture is blank, so a bitmap that was never decoded into passes the width check. A fetch that fails is ignored by the callback and has no case of its own. The disk cache check looks only for the key. The reload check sees a single interval and would accept a loader that reloads too early or only once. Make these tests verify the picture's content, the reported failure, the stored bytes and their use, and the repeated, punctual reload. Keep every existing check.

These tests run with native graphics because Fresco decodes into a reused bitmap. That is the step most likely to go wrong quietly, yet the test picture cannot reveal it. `png()` encodes a new `BufferedImage` of type `TYPE_INT_ARGB` that nobody draws on, so all of its pixels are transparent. A freshly allocated Android bitmap of the same size is transparent too. The only property checked on the fetched bitmap is its width of 8, and the cached bitmap is only checked for being non-null and a different object.

With concrete values, suppose the provider hands the callback an 8x6 bitmap whose pixels were never written. `getWidth()` returns 8 and the present assertion passes. A pixel comparison against the current picture would not help either, because both sides would be 0. The picture itself has to change before any check on content can mean something.

I therefore paint the left four columns red and the right four blue, both opaque. For the unwritten bitmap, `getPixel(0, 0)` gives 0 while `Color.RED` is expected, so the test fails where it should. Two colours are better than one, because sampling opposite corners, (0, 0) and (7, 5), also shows that the picture is not a single flat fill and is not mirrored from left to right.

Pure red and pure blue are a deliberate choice. If the pipeline is configured for a 16-bit format, a mixed colour would come back slightly rounded and the test would fail for a reason that has nothing to do with its purpose. Fully saturated or empty channels should survive that conversion, so the assertions can stay exact and need no tolerance.

The checks on a bitmap belong in one helper, because the fetched bitmap, the cached bitmap and the one read from disk should all be the same picture. The helper keeps the non-null check and the width of 8, and adds the height of 6, the two pixels and `isRecycled()`. The last one matters for a test about copying out: a provider that passes on a bitmap which the pipeline has already recycled should fail with a clear assertion.

The second gap is the callback. In the present test `fail()` has an empty body, and the wait ends only when a bitmap arrives. If the fetch fails, nothing records it, and the test can only go on idling until `idleUntil` gives up, which it probably does with a timeout. That says much less than an assertion about the result. It also means that no test notices whether `fail()` is ever called.

I want the wait to end on either outcome. The callback code becomes a `fetch` method that takes the provider and the URL, sets an `AtomicBoolean` in `fail()`, idles until a bitmap or a failure is recorded, and returns the bitmap or null. I keep the anonymous `ImageProvider.BitmapCallback` as it is written today instead of introducing a named implementation, since the anonymous form works whether the type is an interface or an abstract class. Null is unambiguous as a return value, because the wait cannot end without either a non-null bitmap or the failure flag.

With that method, a refused request becomes a short case of its own. The server answers 404, `fetch` has to return null, the request path has to be the one asked for, and the synchronous lookup of the same URL has to return null afterwards. This rests on the provider forwarding a pipeline failure to `fail()`. The callback's name says as much, but the case still has to be run against the provider. If the provider drops the failure, the wait runs out and the test fails, which is the right outcome for that defect.

The disk cache test asks only whether the key exists. An entry that is empty or truncated satisfies `hasKey` just as well as a complete one, although the comment above the insertion says that the file's bytes are stored. For example, a copy loop that stores 0 bytes passes the present assertion. Comparing the stored resource with `png()` through `assertArrayEquals` catches that, because the encoded picture is never empty. Encoding the same picture twice should give identical bytes, so calling `png()` again is enough and no copy needs to be kept.

The comment above that assertion also claims that a lookup by URL would find the entry. I can make the test do exactly that by fetching the URL through the provider. Its host lies under the reserved `.example` domain and never resolves, so a picture with the right colours can only have come from what was inserted. If the provider built its request in a way that leads to another key, the fetch would go to the network, fail, and return null, and the helper's non-null check would report it. I keep the `hasKey` assertion in front, so a missing entry is reported as such before its bytes are read.

The reload test has a similar weakness in time. It advances the clock by 1000 ms once and checks that the controller is a different one. A loader that reloads after 500 ms passes, because by 1000 ms the controller has certainly changed. A loader that reloads exactly once passes as well, and the final check even suits it: nothing changes during the following 3000 ms, whether or not the activity is destroyed.

I split the first interval into 999 ms and 1 ms. After 999 ms the view must still have `first`, so the early loader fails there. After the last millisecond the controller must be new. Another full 1000 ms must then bring a third controller, and the loader that reloads once fails at that point because `second` and `third` are the same object. The Robolectric looper's clock moves only when the test advances it, so the one-millisecond margin should not make the test flaky.

The check after destruction now compares with `third` instead of `second`, since `third` is the controller on the view when the activity goes away. It also means more than before. Two reloads have been observed by then, so an unchanged controller over the next 3000 ms points to the destruction as the cause, not to a timer that had already run out.

The comment at the top of the file describes what each test promises, so it has to mention the colours, the refused fetch and the stored bytes. The comment on `png()` has to stop calling the image blank. Beyond that, the work needs imports for the additional assertions, `Color`, `CacheKey` and `AtomicBoolean`. `CacheKey` comes with the Fresco libraries that are already in use, so no new dependency is required, and no production class is touched.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's ImageProvider and WebPLoader on Fresco with native graphics. A fetched bitmap
- * must be copied out and then served from the memory cache. A local file inserted under a URL must
- * appear in the main disk cache under that URL's key. A WebPLoader with an interval must replace
+ * must be copied out and then served from the memory cache, both times with the picture's colours.
+ * A fetch that the server refuses must be reported to the callback. A local file inserted under a
+ * URL must appear in the main disk cache under that URL's key, byte for byte, and a fetch of that
+ * URL must then be answered from there. A WebPLoader with an interval must replace
  * the view's controller every interval until its activity is destroyed. These tests use their own
  * MockWebServer, started and stopped around each test.
  */
 package qsbk.app.core.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -18,10 +22,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -43,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -76,12 +83,29 @@
     }
 
     /**
-     * Encodes a blank 8x6 ARGB image as PNG, so the decoded width of 8 can be checked.
+     * Encodes an opaque 8x6 image as PNG, red in the left half and blue in the right half. A bitmap
+     * that was allocated but never decoded into is transparent, so the colours tell the two apart.
      */
     private static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", out);
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 8; x++) {
+                image.setRGB(x, y, x < 4 ? Color.RED : Color.BLUE);
+            }
+        }
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** Checks that the bitmap is usable and has the size and the colours of {@link #png()}. */
+    private static void assertIsPng(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertFalse(bitmap.isRecycled());
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(7, 5));
     }
 
     @Test
@@ -92,7 +116,24 @@
         // Before the fetch, the synchronous lookup finds nothing and returns null.
         assertNull(provider.getCacheBitmap(mContext, url));
 
+        Bitmap fetched = fetch(provider, url);
+        assertIsPng(fetched);
+        assertEquals("/avatar.png", mServer.takeRequest().getPath());
+
+        // Only one response was queued, so this synchronous lookup has to be answered from memory.
+        Bitmap cached = provider.getCacheBitmap(mContext, url);
+        assertIsPng(cached);
+        // The cached bitmap is a different object from the one handed to the callback.
+        assertNotSame(fetched, cached);
+    }
+
+    /**
+     * Asks the provider for the bitmap of a URL and waits for the callback. Returns the bitmap, or
+     * null if the callback reported a failure.
+     */
+    private Bitmap fetch(ImageProvider provider, String url) throws Exception {
         AtomicReference<Bitmap> fetched = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         provider.getCacheBitmap(mContext, url, new ImageProvider.BitmapCallback() {
             @Override
             public void call(Bitmap bitmap) {
@@ -101,18 +142,23 @@
 
             @Override
             public void fail() {
+                failed.set(true);
             }
         });
-        // The callback runs on the main looper, so the test idles until the bitmap arrives.
-        idleUntil(() -> fetched.get() != null);
-        assertEquals(8, fetched.get().getWidth());
-        assertEquals("/avatar.png", mServer.takeRequest().getPath());
-
-        // Only one response was queued, so this synchronous lookup has to be answered from memory.
-        Bitmap cached = provider.getCacheBitmap(mContext, url);
-        assertNotNull(cached);
-        // The cached bitmap is a different object from the one handed to the callback.
-        assertNotSame(fetched.get(), cached);
+        // The callback runs on the main looper, so the test idles until it reports either outcome.
+        idleUntil(() -> fetched.get() != null || failed.get());
+        return fetched.get();
+    }
+
+    @Test
+    public void aFetchThatTheServerRefusesIsReportedAsAFailure() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(404));
+        String url = mServer.url("/missing.png").toString();
+        ImageProvider provider = AppUtils.getInstance().getImageProvider();
+        assertNull(fetch(provider, url));
+        assertEquals("/missing.png", mServer.takeRequest().getPath());
+        // The failed fetch leaves nothing behind for the synchronous lookup.
+        assertNull(provider.getCacheBitmap(mContext, url));
     }
 
     @Test
@@ -126,8 +172,11 @@
         AppUtils.getInstance().getImageProvider().insertToFileCache(mContext, url, file.getPath());
         // The key is built the same way Fresco builds it for an ImageRequest of that URL, so a
         // lookup by URL would find the entry.
-        assertTrue(ImagePipelineFactory.getInstance().getMainFileCache()
-                .hasKey(DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), mContext)));
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), mContext);
+        assertTrue(ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key));
+        assertArrayEquals(png(), ImagePipelineFactory.getInstance().getMainFileCache().getResource(key).read());
+        // The URL's .example host never resolves, so only the inserted file can answer this fetch.
+        assertIsPng(fetch(AppUtils.getInstance().getImageProvider(), url));
     }
 
     @Test
@@ -140,15 +189,24 @@
         DraweeController first = view.getController();
         assertNotNull(first);
 
-        // Advancing the clock by one interval makes the loader set a new controller on the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the interval, the view still has its first controller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame(first, view.getController());
+
+        // The last millisecond completes the interval and makes the loader set a new controller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         DraweeController second = view.getController();
         assertNotSame(first, second);
+
+        // The reload repeats: another full interval brings another controller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        DraweeController third = view.getController();
+        assertNotSame(second, third);
 
         // Destroying the activity ends the reloads: the next 3000 ms, three intervals, leave the
         // view's controller unchanged.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertSame(second, view.getController());
+        assertSame(third, view.getController());
     }
 }
